The lock screen steps aside for phone calls only when the call state changes while the lock is already up. If the lock is raised while a call is already ringing or in progress, its window goes straight over the call screen. The user then cannot reach the call until the state changes again. Locking during a call should leave the call screen free and put the lock up only once the call ends. The clock the lock shows should also be current when the lock comes back after a call, not the time from before the call.

Today there are two routes to the overlay window. `showLockScreen` adds it whenever `locked` is false. `onPhoneState` removes it and adds it again when the call state changes. Neither route knows whether the view is attached at that moment. Attachment is worked out from the pair `locked` and `hiddenForCall`. That works only if every route keeps the pair in step with the real window. `hideLockScreen` already depends on this: it removes the view only when `locked && !hiddenForCall`.

The gap is in `showLockScreen`. It never looks at the call state. Say the lock is requested while `getCallState()` returns `CALL_STATE_RINGING`. The window is added, `locked` becomes true and `hiddenForCall` stays false. The full-screen overlay now covers the incoming call. `onPhoneState` would hide it at the next state change, but that next change is usually the user answering, which the overlay is blocking. Under the new logic the same request sets `locked` to true and `hiddenForCall` to true and adds no window. When the state returns to `CALL_STATE_IDLE`, `onPhoneState` attaches the window. This is the same state the helper is in after a call interrupts a lock that was already showing, so the path after the call needs nothing new.

I want one source of truth for whether the view is in the window manager. A private `attached` flag does this, along with two small private methods, `attach` and `detach`, that change the window only when the flag says they should. The alternative the code suggests is to keep deriving attachment from `locked` and `hiddenForCall` and add more conditions to each caller. That spreads the same reasoning over three methods, and a missed case there ends in an `addView` of a view that is already attached, or a `removeView` of one that is not, and both throw. With the flag, `hideLockScreen` just calls `detach`, and the rule that a view hidden for a call is not removed follows on its own.

The call state check is needed in two places now, so it moves into a private `inCall`. It returns true for any state other than `CALL_STATE_IDLE`, which matches the present `!= CALL_STATE_IDLE` test, so ringing and off-hook are treated alike. `showLockScreen` now runs for every lock, not only from a phone-state broadcast. Because of that, `inCall` treats a missing telephony service as "no call" instead of failing. On a device without a radio the lock should simply show. As a small side effect, `onPhoneState` no longer reads the call state when nothing is locked. The early return now comes first.

When the window comes back after a call, the clock view still shows the time from before the call. A call can easily last minutes. If the screen stayed on the whole time, no `onScreenOn` arrives to correct it. So I update the `SystemClockView` right after re-attaching, with the same lookup that `onScreenOn` already uses. I leave the password pad alone here. Only screen-off resets it to the scanner, as its comment says, and that behaviour is unrelated to calls.

What callers see through `isLocked` does not change. It returns `locked`. A lock requested during a call still counts as locked, because the lock is logically active and only its window is held back. The service checks `isLocked` before preparing and showing again, so it will not try to show a second time while the first lock is waiting for the call to end. The tests that assert `isLocked` is true right after showing run with an idle call state, so they take the attach path as before.

The preview flow also goes through `prepare` and `showLockScreen` and then sets `preview`. During a call the preview now also waits for the call to end. That seems right, since it is the same window over the same call screen. `hideLockScreen` still clears `lockView`, `locked`, `hiddenForCall` and `preview`. After it, `attached` is false again, either because `detach` ran or because it was already false.

Edge cases. If `hideLockScreen` runs while the window is held back for a call, `attached` is false, nothing is removed, and the state resets as it does today. A change from ringing to off-hook keeps `inCall` true while `hiddenForCall` is already set, so nothing happens. `onScreenOn` and `onScreenOff` keep acting on the view while it is detached. Updating a clock or hiding a pad on a detached view is harmless, and it means the view is already correct when it returns.

The class comment promises that the window steps aside for a call and returns after it. I extend it to cover a lock that starts during a call. I also give `onPhoneState` a short comment of its own so the refresh on return is explained where it happens.

A test should set the shadow telephony call state to ringing, call `prepare` and `showLockScreen`, and check three things: `isLocked` is true, the window manager holds no views, and after the state goes back to idle and `onPhoneState` runs, exactly one view is attached. A second case covers the existing path: show while idle, go off-hook, go idle. The view should be removed once and added twice, and calling `hideLockScreen` during the call should not touch the window manager.

@@ -13,7 +13,8 @@
 
 /**
  * The lock screen, shown over everything in a window of its own: the service has no activity for
- * it. While a call rings or is taken the window is taken away, and it is back after the call.
+ * it. While a call rings or is taken the window is taken away, and it is back after the call. A lock
+ * asked for while a call is already going waits out the call before its window goes up.
  */
 public final class LockScreenHelper {
 
@@ -21,6 +22,7 @@
     static boolean preview;
     private static boolean locked;
     private static boolean hiddenForCall;
+    private static boolean attached;
 
     public static boolean isLocked(Context context) {
         return locked;
@@ -34,15 +36,17 @@
 
     public static void showLockScreen(Context context) {
         if (!locked) {
-            windowManager(context).addView(lockView, windowParams());
             locked = true;
+            if (inCall(context)) {
+                hiddenForCall = true;
+            } else {
+                attach(context);
+            }
         }
     }
 
     static void hideLockScreen(Context context) {
-        if (locked && !hiddenForCall) {
-            windowManager(context).removeView(lockView);
-        }
+        detach(context);
         lockView = null;
         locked = false;
         hiddenForCall = false;
@@ -67,22 +71,50 @@
         }
     }
 
+    /**
+     * The window steps aside for a call and comes back once the line is idle, with the clock
+     * brought up to date for the time the call took.
+     */
     public static void onPhoneState(Context context) {
-        int callState = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
         if (!locked) {
             return;
         }
-        if (callState != TelephonyManager.CALL_STATE_IDLE && !hiddenForCall) {
-            windowManager(context).removeView(lockView);
-            hiddenForCall = true;
-        } else if (callState == TelephonyManager.CALL_STATE_IDLE && hiddenForCall) {
-            windowManager(context).addView(lockView, windowParams());
+        if (inCall(context)) {
+            if (!hiddenForCall) {
+                detach(context);
+                hiddenForCall = true;
+            }
+        } else if (hiddenForCall) {
             hiddenForCall = false;
+            attach(context);
+            ((SystemClockView) lockView.findViewById(R.id.clock)).updateTime();
         }
     }
 
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static void attach(Context context) {
+        if (!attached) {
+            windowManager(context).addView(lockView, windowParams());
+            attached = true;
+        }
+    }
+
+    private static void detach(Context context) {
+        if (attached) {
+            windowManager(context).removeView(lockView);
+            attached = false;
+        }
+    }
+
+    /**
+     * A call rings or is taken. Without a telephony service there is no call to give way to.
+     */
+    private static boolean inCall(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private static WindowManager.LayoutParams windowParams() {
